Creating a TUPLE topic with `ct` is fragile about how the `-f` schema is typed. A natural spacing like `[(name, string, true), (age, bigint, false)]` makes every field's type unrecognised, so those fields are dropped. A group with too few parts crashes the command with an index error instead of a message. The schema parsing should accept whitespace around names, types and flags and around the whole schema. A group that does not have exactly name, type and flag should be reported and left out, as an unknown type already is.

Today each outermost group from `extractMessage` is split on commas, and the parts are used as they are. With `(age, bigint, true)` the parts are `age`, ` bigint` and ` true`. The switch upper-cases ` bigint` to ` BIGINT`, which matches no case, so it lands in `default` and prints "Invalid topic type:  bigint". Even if the type were matched, `Boolean.parseBoolean(" true")` gives false, so the flag would silently flip. The existing comment already admits both problems: no trimming, and an `ArrayIndexOutOfBoundsException` when a group has fewer than three parts. For example, `(name,string)` passes the `STRING` case label and then fails on `str[2]`. The same check also applies to the whole `-f` value: a leading or trailing space makes the `startsWith("[")` / `endsWith("]")` test fail, and that branch prints nothing.

I want to trim each part right after the split, in place in `str`. That way the switch and all ten `addField` calls stay exactly as they are, and the name, type and flag all come out clean. An alternative is to pull the name, type and flag into separate local variables and rewrite every case, but that touches ten lines for no gain. The part count is checked before anything reads `str[1]`. If it is not exactly three, the command prints a message that shows the group and the expected `(name,type,allowNull)` shape, and then continues with the next group. This matches how `default` already treats an unknown type: the field is left out and the topic is still created with the rest. I also trim `field` itself before the bracket test, so surrounding spaces on the whole schema are accepted. Reassigning the parameter is enough, because `isCorrect` and `extractMessage` read `field` afterwards.

Edge cases come from `split`. It drops trailing empty strings, so `(a,string,)` gives two parts and is reported rather than treated as a null-flag field. An empty group `()` yields a single empty part and is reported. Before, it threw on `str[1]`. A group with four parts, or one holding a nested parenthesis such as `a,(b)`, is now reported too. Before, a four-part group silently ignored its extra parts. `isCorrect` and `extractMessage` stay untouched, which matters because they are also reused for appending fields, and their tested results must not move.

Two examples show the difference. With `[(name, string, true),(age,bigint, false)]`, the present code drops `name` with an "Invalid topic type" message and keeps only `age`. The new code adds `name` as STRING allowing null and `age` as BIGINT not allowing null. With `[(name,string)]`, the present code throws. The new code prints "Invalid field format: (name,string), expected (name,type,allowNull)" and goes on to create the topic with no fields.

A test should pin down a few cases: that spaced input yields trimmed field names, matched types and the right nullability; that a two-part group no longer throws; and that a schema surrounded by spaces passes the bracket check. The comment above the split has to be rewritten, because the no-trimming and exception behaviour it describes will no longer hold.

@@ -54,6 +54,8 @@
             }
         }else if("TUPLE".equals(topicType)){
             RecordSchema recordSchema = new RecordSchema();
+            // Whitespace around the whole schema is ignored, so " [(a,string,true)] " is accepted.
+            field = field.trim();
             //需要做判断输入的是否包含在[]
             if(field.startsWith("[") && field.endsWith("]")){
                 //需要做判断输入的是否正确
@@ -63,11 +65,18 @@
                     List<String> list = extractMessage(field);
                     for(int i = 0; i < list.size(); i++){
                         String fieldText = list.get(i);
-                        // Each group is split on commas without trimming, so (age, bigint, true)
-                        // yields the type " bigint", which matches no case. A group with fewer
-                        // than three parts throws ArrayIndexOutOfBoundsException when str[1] or
-                        // str[2] is read.
+                        // Each group is split on commas and every part is trimmed, so
+                        // (age, bigint, true) yields age, bigint and true. A group that does not
+                        // have exactly three parts is reported and left out of the schema, like
+                        // an unknown type.
                         String[] str = fieldText.split(",");
+                        if (str.length != 3) {
+                            System.out.println("Invalid field format: (" + fieldText + "), expected (name,type,allowNull)");
+                            continue;
+                        }
+                        for (int j = 0; j < str.length; j++) {
+                            str[j] = str[j].trim();
+                        }
                         switch (str[1].toUpperCase()){
                             // Boolean.parseBoolean gives true only for the text true, in any case,
                             // and false for anything else.
